The route links handed to the GD, TX and BD map apps carry the destination name unescaped. A name such as "Building 3#" or "A&B Plaza" is cut short, and in the TX link a "#" also discards the destination coordinates. Coordinates very close to zero come out in exponent notation, here and in the geoconv request. Users may then get a wrong destination or none at all. Any plain-text name should reach the chosen app whole, and coordinates should always be ordinary decimals. Parameter names, order and values otherwise stay the same, though the BD link may lose its doubled separator.

The three navigation helpers, openGDNavigation, openTXNavigation and openBDNavigation, each build a URL with one string template and pass it to Uri.parse. The name parameter dName goes into that template exactly as it arrives. A URI gives some characters a structural meaning, so a name that contains one of them changes the structure of the link instead of being carried by it.

The worst character is "#", because everything after it becomes the fragment. It is also a plausible one, since building numbers are often written with it. In the TX link, the name is written in the "to" parameter, and tocoord comes after it. A "#" in the name therefore moves tocoord out of the query altogether.

Take the name "Building 3#" with latitude 39.9 and longitude 116.4. The present TX template ends in "to=Building 3#&tocoord=39.9,116.4". Uri.parse sees a query that stops at "to=Building 3" and a fragment that reads "&tocoord=39.9,116.4". An app that asks for the tocoord query parameter gets nothing, so it has to search by a truncated name. With encoding, the same input gives "to=Building%203%23&tocoord=39.9,116.4", and both parameters decode to what was meant.

The GD link suffers less from "#", because dlat and dlon stand before dname. Only the end of the name, dev and t are lost to the fragment. An ampersand still hurts it: "A&B Plaza" yields a dname of "A" followed by a stray parameter called "B Plaza". The BD link has the same weakness, since its name sits at the end of the destination value. There, the app receives a name of just "A".

Two more characters fail quietly. Android's query parameter lookup turns a literal "+" into a space, and it treats "%" as the start of an escape, so a name like "100% Mall" decodes badly. Patching "#" and "&" alone would leave these cases behind. Full percent-encoding of the value covers all of them with one rule.

Coordinates have a smaller problem of the same kind. A Double in a string template uses its normal text form, which switches to exponent notation below one thousandth. A longitude of 0.0005, just east of Greenwich, becomes "5.0E-4", so the TX link says "tocoord=51.5,5.0E-4" for latitude 51.5. Some receivers may parse that, but nothing here guarantees it. I want the plain decimal "0.00050" instead.

The geoconv request in gdToBDLocation interpolates longitude and latitude in the same way, so it needs the same formatting. The conversion is meant to prefer that service, and I do not want a point to depend on whether the service accepts exponents. Only the number text changes there. The order stays longitude then latitude, and the other query parameters are untouched.

The smallest fix would be to wrap dName in Uri.encode inside each of the three templates. That works today, but it leaves each template responsible for remembering the rule. I prefer one private function, buildRouteUrl, that takes the base and the parameters as pairs, encodes every value and joins them. A parameter added to a link later is then escaped without anyone having to think about it.

I also consider Uri.Builder with appendQueryParameter. It would encode the comma in tocoord, and also the colons, the comma and the vertical bar that structure the BD destination. Those decode back to the same text, but the links for ordinary places would then look different from what the apps receive now. Passing ",:|" as the allowed characters to Uri.encode keeps these separators literal, and none of them splits a query. The function returns a String, so the existing Uri.parse(url) lines can stay as they are.

Encoding cannot solve one case. The BD destination value uses "|" between the point and the name, so a name that itself contains "|" is still ambiguous once the query has been decoded. Escaping that character would not help, because the app probably splits the decoded value. I leave such a name as it is today rather than silently replacing a character that the user expects to see.

The BD template also has "&&" between mode and destination, which is an empty parameter with no name or value. Joining the pairs produces a single "&". The two real parameters keep their names, order and values, so I expect no effect on the app. For an ordinary Latin name without spaces, the GD and TX links come out identical to the present ones. Names with spaces or Chinese characters gain escapes that decode to the same text.

For the number format, BigDecimal.valueOf starts from the same text as Double.toString, and toPlainString only removes the exponent. So 116.397 stays "116.397", with no rounding and no dependence on the device locale, which a String.format call would bring in unless a locale were fixed. BigDecimal rejects NaN and infinities with an exception. The geoconv request is built before the try block, so such an exception would escape from there. I therefore return the ordinary text for those values, which is what the links contain now.

One assumption deserves a check. A caller that already percent-encodes the name would now see it encoded twice, and the app would display escape sequences. JsProtocolParseHelper passes a locations string into showOpenMapDialog, and the dialog calls openMapAppByTypeWithNormal. That string is probably plain text by then, but I should confirm it. I should also confirm on a device that each app decodes its parameters, which is the normal behaviour of Android's query lookup.

A test should go through openMapAppByTypeWithNormal with a context that captures the started intent, and read the values back with getQueryParameter. For GD and TX, the names "Building 3#", "A&B Plaza", "C+ Mall" and "100% Mall" should come back unchanged, with the coordinates and every later parameter present. For BD, the whole destination value should end with the complete name. A longitude of 0.0005 should appear without an "E", and a simple name with ordinary coordinates should pin the exact GD and TX link text.

@@ -4,7 +4,8 @@
  * Coordinates come in as longitude then latitude. The GD and TX branches pass them through
  * unchanged. The BD branch first converts them, preferring the geoconv web service on an IO thread
  * and falling back to a local formula. Each launch builds an app-specific URI and pins the intent
- * to that app's package.
+ * to that app's package. Every value in such a URI is percent-encoded, so that reserved characters
+ * in a place name stay part of the name, and every coordinate is written as a plain decimal number.
  */
 package com.map
 
@@ -23,6 +24,8 @@
 import com.map.OpenMapConst.Companion.PACKAGE_NAME_BD_MAP
 import com.map.OpenMapConst.Companion.PACKAGE_NAME_GD_MAP
 import com.map.OpenMapConst.Companion.PACKAGE_NAME_TX_MAP
+
+import java.math.BigDecimal
 
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -173,8 +176,11 @@
         private fun gdToBDLocation(context: Context, longitude: Double, latitude: Double): DPoint {
             val client = OkHttpClient()
 
+            // The service takes longitude before latitude. Both are written without an exponent,
+            // which the default text of a Double would use for values close to zero.
+            val coords = "${formatCoordinate(longitude)},${formatCoordinate(latitude)}"
             val request = Request.Builder()
-                    .url("https://api.map.baidu.com/geoconv/v1/?coords=$longitude,$latitude&from=3&to=5&ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE")
+                    .url("https://api.map.baidu.com/geoconv/v1/?coords=$coords&from=3&to=5&ak=YOUR_BAIDU_AK&mcode=YOUR_MCODE")
                     .build()
 
             try {
@@ -229,7 +235,13 @@
         private fun openGDNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
             // dlat and dlon take the caller's latitude and longitude, and pinning the package
             // means only that app receives the intent.
-            val url = "amapuri://route/plan?sourceApplication=exampleapp&dlat=$dLat&dlon=$dLon&dname=$dName&dev=0&t=0"
+            val url = buildRouteUrl("amapuri://route/plan",
+                    "sourceApplication" to "exampleapp",
+                    "dlat" to formatCoordinate(dLat),
+                    "dlon" to formatCoordinate(dLon),
+                    "dname" to dName,
+                    "dev" to "0",
+                    "t" to "0")
             val intent = Intent("android.intent.action.VIEW")
             intent.`package` = "com.autonavi.minimap"
             intent.data = Uri.parse(url)
@@ -241,7 +253,13 @@
          */
         private fun openTXNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
             // tocoord is written as latitude then longitude, and the destination name goes in to.
-            val url = "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=$dName&tocoord=$dLat,$dLon"
+            // tocoord follows the name, so an unescaped '#' in the name would drop the coordinates.
+            val url = buildRouteUrl("qqmap://map/routeplan",
+                    "type" to "drive",
+                    "policy" to "0",
+                    "referer" to "YOUR_REFERER",
+                    "to" to dName,
+                    "tocoord" to "${formatCoordinate(dLat)},${formatCoordinate(dLon)}")
             val intent = Intent("android.intent.action.VIEW")
             intent.`package` = "com.tencent.map"
             intent.data = Uri.parse(url)
@@ -254,11 +272,45 @@
         private fun openBDNavigation(context: Context, dLat: Double, dLon: Double, dName: String) {
             // Receives coordinates already converted by gdToBDLocation, written as latlng:lat,lon
             // followed by the name.
-            val url = "baidumap://map/direction?mode=driving&&destination=latlng:$dLat,$dLon|name:$dName"
+            val point = "${formatCoordinate(dLat)},${formatCoordinate(dLon)}"
+            val url = buildRouteUrl("baidumap://map/direction",
+                    "mode" to "driving",
+                    "destination" to "latlng:$point|name:$dName")
             val intent = Intent("android.intent.action.VIEW")
             intent.`package` = "com.baidu.BaiduMap"
             intent.data = Uri.parse(url)
             context.startActivity(intent)
         }
+
+        /**
+         * 拼接路线规划链接
+         *
+         * Appends the parameters to base as a query, in the order given. Values are plain text and
+         * are percent-encoded here, so callers must not encode them beforehand.
+         */
+        private fun buildRouteUrl(base: String, vararg params: Pair<String, String>): String {
+            // Characters such as '#', '&', '%' and '+' would otherwise cut a value short or change
+            // it when the receiving app decodes the query. The comma, colon and vertical bar stay
+            // literal, because they separate the parts of a coordinate pair or of a destination
+            // and have no special meaning in a query.
+            val query = params.joinToString("&") { (key, value) ->
+                "$key=${Uri.encode(value, ",:|")}"
+            }
+            return "$base?$query"
+        }
+
+        /**
+         * 坐标转为普通小数
+         *
+         * Writes a coordinate with the digits of its usual text but never with an exponent. For
+         * example, 116.397 gives 116.397, and 0.0005 gives 0.00050 instead of 5.0E-4.
+         */
+        private fun formatCoordinate(value: Double): String {
+            // BigDecimal throws for NaN and the infinities, so these keep their usual text.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
     }
 }
